Refreshing the game package catalogue can lose data and miss languages. A refresh discards the stored catalogue before the new one has been downloaded, so a network failure leaves the user without a list that was usable a moment earlier. The update check also forgets that a change is still pending when its refresh fails, and it never starts if the first catalogue load fails. Only the device's current language is refreshed, so catalogues stored for other languages go stale. A failed refresh should leave stored catalogues intact and be retried, and a successful one should cover every stored language.

I start with `forceUpdate`, because the data loss happens there. It builds the catalogue key for the default language, removes that entry from `dataDao`, clears the key from the store, and only then calls `catalogue(Locale.getDefault())`, which has to download everything again. If that download throws, the old entry is already gone. The existing comment explains the removal: the writer merges with whatever is stored, so the entry must be absent for the result to be a replacement.

The update check in `init` makes this worse. When `remotePackageDataSource.catalogue(latestUpdate)` returns something, `latestUpdate` is advanced first and `forceUpdate()` runs second. If the refresh throws, the exception is caught and logged, but the date has already moved past the change. The next check therefore asks only for changes after a point that was never stored.

There is also a gap before the first check. The initial `store.get` for the catalogue sits outside the `try`, directly in the launched coroutine. On a first start without a network it throws, the coroutine ends before reaching `repeatWhenResumed`, and no update check runs for the rest of the process.

The last problem is languages. Catalogue keys carry a language, but `forceUpdate` only touches the default one. If a user has read the catalogue in two languages, the second entry keeps its old versions however many updates arrive. The download itself takes no language: neither `remotePackageDataSource.catalogue()` nor `packageDetails` receives one, and the language first matters when the writer stores the details. One download can therefore serve every stored language.

An example shows the failure case. Say `latestUpdate` is 1 January, the check returns one package with an `updateDate` of 1 March, and the full download then fails. Under the present lines `latestUpdate` becomes 1 March, the stored catalogue has been removed, and the next check asks for changes since 1 March. Under the new lines the download fails before anything is written, the stored catalogue is still there, `latestUpdate` is still 1 January, and the next check finds the same package and tries again.

A second example covers languages. Suppose catalogues for `en` and `de` both list package `x` at 1.0.0, the default language is `en`, and the server now offers 1.1.0. Today `en` ends up at 1.1.0 while `de` stays at 1.0.0. With the new flow a single download is stored for both, so both resolve to 1.1.0.

The core of the solution is to separate downloading from storing. I move the body of the catalogue branch of the fetcher into `fetchCatalogue`, so a read miss and a refresh download the same thing. `refreshCatalogues` calls it first, then writes the result for each language through `storeCatalogue`, and clears the store's key afterwards so the cached copy is dropped. The existing comment says the store's delete skips catalogue keys, so clearing after the write does not remove the new entry.

I considered keeping the removal and restoring the old entry in a `catch`. That still leaves a window in which other readers find no catalogue, and a process that dies in that window loses the entry anyway. Asking the store for a fresh read is not suitable either, because the writer merges with the stored map and packages withdrawn from the server would never disappear. Writing the fetched map directly keeps `forceUpdate` a replacement, while the writer keeps its merge for read misses.

`storeCatalogue` keeps the order the writer relies on: details first, catalogue second. If a write fails partway through the languages, those already written are complete and the remaining ones still have their old catalogue. The date has not advanced at that point, so the next check repeats the refresh. Cleanup is launched once, after all languages are written, because it would otherwise run against stored packages that an old catalogue still refers to. Launching it from a method means `applicationScope` has to become a private property. The module constructs the class with eight positional arguments, so that has no effect there.

To find the languages I use the `language` of the stored packages and keep those that actually have a catalogue entry. The default language is always included and comes first. This assumes that the mapper sets `language` to the language it was asked for. `cleanup` probably depends on the same thing, but it is worth checking. I prefer this to storing a separate list of languages, which would add a persisted entry and leave existing installations without one.

The starting date also needs care. A `de` catalogue left behind by an earlier process could be older than the `en` one, and starting from the `en` date would never reveal that. I therefore take the newest `lastUpdate` of each stored catalogue and start from the oldest of those dates. An empty catalogue still counts as `Date(0)`, as it does now. With only one stored language the result is the same as today.

In the check itself I advance the date after `refreshCatalogues` but before the final `catalogue(Locale.getDefault())`. That last call reads each package at its latest version and may throw if a single detail cannot be fetched. If the date waited for it, one permanently missing detail would cause a full download on every check. By then the new catalogues are already stored, so the pending change has been dealt with. The initial load keeps its place ahead of the loop, now with its own `catch`, and a null date makes each check try the load again until it succeeds.

Callers of `forceUpdate` still get an exception when the download fails, and a successful call still ends by reading the default catalogue. What they will notice is that the previous catalogue remains readable during and after a failed refresh, and that other stored languages change too. The refresh job uses `mapToCataloguePackages`, `updatePackageDetails`, `dataDao`, `store` and `cleanup` on this class, and all of them keep their names and signatures.

Tests should use a fake remote data source that can be told to fail. One should store a catalogue, make the full download throw, call `forceUpdate`, and assert both the exception and the unchanged entry. Another should store two languages and check that both are replaced after one download, including the disappearance of a package the server no longer lists. For the check, a test should assert that a failed refresh leads to the same date being requested again, and that a failed first load is followed by a successful one in a later round.

@@ -6,7 +6,8 @@
  * stored catalogue, stores the latest details of every listed package and launches cleanup of
  * stored packages whose version is no longer listed. Construction starts a coroutine that
  * initializes the DAO, loads the catalogue and then polls for remote changes through
- * repeatWhenResumed, forcing a refresh when any arrive.
+ * repeatWhenResumed, refreshing when any arrive. A refresh downloads the catalogue once, before
+ * anything stored is touched, and then replaces it for every language that has one stored.
  */
 package com.obledex.app.core.business.gamepackage.data.repository
 
@@ -57,13 +58,13 @@
     internal val remotePackageDataSource: RemotePackageDataSource,
     private val jsonUtils: JsonUtils,
     private val remotePackageDetailMapper: RemotePackageDetailMapper,
-    applicationScope: ApplicationScope,
+    private val applicationScope: ApplicationScope,
     private val okHttpClient: OkHttpClient,
     private val applicationLifecycle: ApplicationLifecycle,
     internal val actorManager: ActorManager,
 ) : GamePackageRepository {
     override val baseUrl = eloUrls.packageServiceUrl.retrofitBaseUrl
-    // Entries are keyed by StoreKey.toString(), so the reader, writer, cleanup and forceUpdate
+    // Entries are keyed by StoreKey.toString(), so the reader, writer, cleanup and refresh
     // must build identical keys for the same entry.
     internal val dataDao = ObjectBoxDao("game-package")
 
@@ -77,19 +78,7 @@
             // GamePackage and Achievements keys fetch the same RemotePackageDetail; the writer
             // stores both the package and its achievements from it.
             when (key) {
-                is StoreKey.Catalogue -> {
-
-                    // The remote list is grouped into one entry per package id, then details are
-                    // requested for the latest version of each.
-                    val catalogue = mapToCataloguePackages(remotePackageDataSource.catalogue())
-
-                    CatalogueWithLatestGamePackages(
-                        catalogue = catalogue,
-                        packageDetails = remotePackageDataSource.packageDetails(
-                            catalogue.values.map { GamePackageSelector(it.packageId, it.latestVersion.toString()) }
-                        )
-                    )
-                }
+                is StoreKey.Catalogue -> fetchCatalogue()
 
                 is StoreKey.GamePackage -> remotePackageDataSource.packageDetail(
                     key.packageId,
@@ -135,17 +124,16 @@
 
                     is StoreKey.PackageJson -> dataDao.put(key.toString(), object_)
                     is StoreKey.Catalogue -> {
-                        // Details are stored before the catalogue, so once the catalogue is
-                        // written its latest versions already have stored packages.
+                        // Only read misses arrive here; refreshCatalogues writes its result
+                        // directly, because it replaces the stored catalogue instead of merging.
                         val packages = object_ as CatalogueWithLatestGamePackages
-                        updatePackageDetails(packages.packageDetails, key.language)
                         // Merge with Map.plus, where a fetched entry replaces a stored one with
                         // the same id: stored {a: 1.0.0} plus fetched {a: 1.1.0, b: 1.0.0} gives
                         // {a: 1.1.0, b: 1.0.0}.
                         val catalogue =
                             dataDao.get<Catalogue>(key.toString())?.packageDetails.orEmpty()
                                 .plus(packages.catalogue)
-                        dataDao.put(key.toString(), Catalogue(catalogue))
+                        storeCatalogue(key, catalogue, packages.packageDetails)
                         // Cleanup runs in the application scope without being awaited, so the
                         // writer returns before stale packages are removed.
                         applicationScope.launch { cleanup(catalogue) }
@@ -163,23 +151,31 @@
         applicationScope.launch {
             dataDao.initialize(DataVersion)
 
-            // latestUpdate is the newest lastUpdate in the catalogue, or Date(0) when it is empty,
-            // so the first check asks for every change since the epoch.
-            val catalogue = (store.get(StoreKey.Catalogue(Locale.getDefault().language)) as Catalogue)
-            var latestUpdate =
-                catalogue.packageDetails.values.map { it.lastUpdate }.maxOrNull() ?: Date(0)
+            // latestUpdate stays null while no catalogue could be loaded, for example on a first
+            // start without a network. The update checks start regardless and repeat the load.
+            var latestUpdate = try {
+                oldestCatalogueDate()
+            } catch (e: Exception) {
+                logger.error(e) { "Error loading Catalogue: ${e.message}" }
+                null
+            }
             var updateCount = 0L
             repeatWhenResumed(applicationLifecycle) {
                 try {
                     ++updateCount
-                    logger.debug { "update check #$updateCount since $latestUpdate" }
-                    // Only packages changed after latestUpdate are expected back; any result
-                    // advances latestUpdate to its newest update date (falling back to start date,
-                    // then the epoch) and reloads the catalogue.
-                    val updates = remotePackageDataSource.catalogue(latestUpdate)
+                    val since = latestUpdate ?: oldestCatalogueDate().also { latestUpdate = it }
+                    logger.debug { "update check #$updateCount since $since" }
+                    // Only packages changed after since are expected back; any result refreshes
+                    // the stored catalogues.
+                    val updates = remotePackageDataSource.catalogue(since)
                     if (updates.isNotEmpty()) {
+                        refreshCatalogues()
+                        // Advanced to the newest update date (falling back to start date, then the
+                        // epoch) only once the refresh is stored, so a failed refresh is repeated
+                        // by the next check. The read below comes later, because a single package
+                        // that cannot be fetched must not cause a full download on every check.
                         latestUpdate = updates.maxOf { it.updateDate ?: it.startDate ?: Date(0) }
-                        forceUpdate()
+                        catalogue(Locale.getDefault())
                     }
                 } catch (e: Exception) {
                     // Exceptions are caught so a failed check is only logged and does not end the
@@ -258,15 +254,40 @@
         }
     }
 
-    // The DAO entry must be removed directly because the store's delete skips catalogue keys;
-    // clearing the store then drops the cached copy, so the following read refetches and the
-    // writer's merge starts from an empty stored catalogue, replacing it.
+    // Details are stored before the catalogue, so once the catalogue is written its latest
+    // versions already have stored packages.
+    private suspend fun storeCatalogue(
+        key: StoreKey.Catalogue,
+        catalogue: Map<String, Catalogue.Package>,
+        packageDetails: Collection<RemotePackageDetail>
+    ) {
+        updatePackageDetails(packageDetails, key.language)
+        dataDao.put(key.toString(), Catalogue(catalogue))
+    }
+
+    // The download comes first and throws before anything stored is touched, so a failed refresh
+    // leaves the previous catalogues readable. The remote data does not depend on the language,
+    // which is why one download serves all of them.
+    private suspend fun refreshCatalogues() {
+        val fetched = fetchCatalogue()
+        val languages = catalogueLanguages()
+        logger.debug { "refreshCatalogues: $languages" }
+        languages.forEach { language ->
+            val key = StoreKey.Catalogue(language)
+            storeCatalogue(key, fetched.catalogue, fetched.packageDetails)
+            // The store's delete skips catalogue keys, so this drops only the cached copy and the
+            // next read finds the entry written above.
+            store.clear(key)
+        }
+        // Started once all languages are written, so no stored catalogue still lists a version
+        // that is about to be removed.
+        applicationScope.launch { cleanup(fetched.catalogue) }
+    }
+
+    // Replaces the stored catalogues and then loads the packages of the default language. Throws
+    // when the download fails, in which case the stored catalogues are unchanged.
     override suspend fun forceUpdate() {
-        val languageCode = Locale.getDefault().language
-        StoreKey.Catalogue(languageCode).let {
-            dataDao.remove(it.toString())
-            store.clear(it)
-        }
+        refreshCatalogues()
         catalogue(Locale.getDefault())
     }
 
@@ -339,6 +360,26 @@
 
     private suspend fun catalogueInternal(locale: Locale) =
         store.get(StoreKey.Catalogue(locale.language)) as Catalogue
+
+    // The default language, followed by every other language that has a stored catalogue. The
+    // candidates come from the stored packages, since catalogue entries do not hold a language.
+    private suspend fun catalogueLanguages(): Set<String> {
+        val stored = dataDao.all<GamePackage>()
+            .map { it.language }
+            .toSet()
+            .filter { dataDao.get<Catalogue>(StoreKey.Catalogue(it).toString()) != null }
+        return setOf(Locale.getDefault().language) + stored
+    }
+
+    // Each catalogue is as recent as its newest lastUpdate, or Date(0) when it is empty. The
+    // oldest of these dates is returned, so that checking for changes since then also covers the
+    // language that is furthest behind. A missing default catalogue is fetched by the read.
+    private suspend fun oldestCatalogueDate(): Date {
+        return catalogueLanguages().minOf { language ->
+            val catalogue = store.get(StoreKey.Catalogue(language)) as Catalogue
+            catalogue.packageDetails.values.maxOfOrNull { it.lastUpdate } ?: Date(0)
+        }
+    }
 
     // Each package id becomes one entry: all its versions, the highest by major, minor and patch
     // (1.10.0 beats 1.2.0 numerically), and its newest update or start date. requireNotNull cannot
@@ -355,6 +396,18 @@
                     details.maxOf { it.updateDate ?: it.startDate ?: Date(0) })
             }.toMap()
     }
+
+    // The remote list is grouped into one entry per package id, then details are requested for
+    // the latest version of each. Nothing is stored here.
+    private suspend fun fetchCatalogue(): CatalogueWithLatestGamePackages {
+        val catalogue = mapToCataloguePackages(remotePackageDataSource.catalogue())
+        return CatalogueWithLatestGamePackages(
+            catalogue = catalogue,
+            packageDetails = remotePackageDataSource.packageDetails(
+                catalogue.values.map { GamePackageSelector(it.packageId, it.latestVersion.toString()) }
+            )
+        )
+    }
 }
 
 /**
